Unfollowing a channel from its action sheet on the followed-channels list reloads the whole list from page 1. Any further pages already loaded vanish, the loading indicator comes back and the user loses their place. Tapping unfollow twice while the first request is still running also sends the request twice.

The unfollowed channel should disappear from the list in place, and the other loaded channels should stay. Later pages must still load without skipping or repeating channels. A repeated unfollow should be ignored while the first is pending. Other screens must still be told about the change.

Today a successful unfollow does two things. It marks the shared `Channel` as unsubscribed and posts a `SubscribeChannelEvent`. This presenter listens for that event too, in `onSubscribeChannelEvent`, and its only response is `loadData()`. So the presenter reacts to its own unfollow by throwing away `listChannelEnt` and asking for page 1 again. `loadData` calls `showLoading` and then `displayData` with only the first page. It also resets `currentPageIndex` to 1, and to 2 if more pages exist. A user who scrolled through three pages and unfollows a channel near the bottom is sent back to a single page with a spinner in between.

The reload exists for a reason, though. Paging here is by page number, not by cursor. When the server forgets one followed channel, every later channel moves back one slot. The first channel of the next unread page lands on the last slot of a page already loaded. If I only deleted the row locally and kept asking for `currentPageIndex`, that channel would never be fetched. The reload avoids that bug, but it is a blunt tool.

Here is an example, with a page size of 20. Pages 1 and 2 are loaded with loadmore set, so `currentPageIndex` is 3 and the list holds 40 channels. The user unfollows one of them. Today the list drops to the 20 channels of the new page 1, and the index goes back to 2. With a naive local delete, the list would show 39 channels, and the next load-more would ask for page 3. But the channel that used to be 41st is now 40th, on page 2. It would be skipped for good.

So I keep the local delete and repair the paging instead. I count the channels removed since the paging last matched the server. When the next page is requested, I step back to the page that now holds the first shifted channel. With the current index p, page size S and k removals, that channel sits at zero-based position (p−1)·S−k. Its page is that position divided by S, plus one, and never less than 1. In the example that gives (2·20−1)/20+1 = 2. Page 2 now returns 19 channels we already have plus the former 41st. Known channels are filtered out by id before the page is appended, so the view is handed only the one new channel. After that fetch, the index becomes the page actually requested, plus one if loadmore is still set. So the next request is page 3, which now starts at the former 42nd channel, and nothing is skipped. For k of more than a page, the same formula steps back several pages. The filter then drops everything already listed, and the index moves forward from there.

The filter compares `String.valueOf(channel.id)`. The file passes `channel.id` to `unsubscribeChannel` but never shows its type, and `String.valueOf` works the same for a number or a string. One key helper keeps every comparison consistent: the delete, the filter and the pending-request set.

The count has to be handled carefully around requests in flight. `loadMoreData` captures the count when the request starts and subtracts that captured value when the page arrives. It does not zero the count. A removal made while the page is on its way stays counted for the next request. That is right when the server answered before the unfollow reached it. If the server answered after, a single channel can still be missed until the next reload, and duplicates are filtered either way. I accept that narrow window rather than blocking unfollows during a load-more. On failure, the index and the count stay as they are, so a retry asks for the same page unless more channels were removed in between. The retry comment has to say that now. A successful page 1 in `loadData` resets the count to 0 alongside `currentPageIndex`, because a fresh first page matches the server by definition.

The local delete runs in a helper. It removes the channel from `listChannelEnt.channels` and redraws the view with a copy through `displayData`, the same way `loadData` does. It never shares the cached list with the view, so the later `addAll` cannot grow the view's list behind its back. If the list becomes empty, there are two cases. If the server has no more pages, the helper shows the existing empty state. If the server says more exist, the helper calls `loadData()`. An empty list cannot trigger a scroll-based load-more, so page 1 is the only sensible next step. If the channel is not in the list at all, the helper does nothing and reports false.

Then there is the event. Other screens still need the `SubscribeChannelEvent`, so it is still posted after `isSubscribed` is set to false. But this presenter must not answer its own post with a reload. I cannot rely on a field name inside `SubscribeChannelEvent`. The file only shows it being built from a channel. So I set a flag just around the post and clear it in a `finally`. The handler runs on the main thread, and the unfollow callback probably runs there too, since it touches the view. In that case EventBus delivers synchronously inside `post`, and the handler sees the flag and skips `loadData`. If delivery ever happens on a later pass, the flag is already false. The presenter then falls back to today's behaviour: a reload on top of a list that is already correct. That is harmless. Follow and unfollow events from other screens still reload from page 1, as now. A newly followed channel has no known position in the server's order.

For repeated taps, case 2 of `onActionSheetItemSelected` records the channel's key in a set before sending the request. If the key is already there, the case breaks out without sending anything. Both `onNext` and `onError` remove the key first, so a failed unfollow can be tried again. The only other thing that ends these requests is `loadData`. When a load is in flight, `loadData` calls `unsubscribeAllSubscriptions`, which cancels pending unfollows along with it, and their callbacks never fire. So the set is cleared right there, or those channels would stay blocked forever. The page 1 that follows shows whatever the server actually kept.

There are a few edge cases to check. An unfollow that arrives while page 1 is reloading edits the old list. Page 1 then replaces that list and zeroes the count, which is correct. An unfollow that empties the list while a load-more is running calls `loadData`. That cancels the load-more, so its `onNext` cannot subtract from a count that was already reset. When all pages are loaded, the count grows but is never used, because `loadMoreData` is guarded by `listChannelEnt.loadmore`.

Callers see nothing new. The fragment still creates the presenter and calls `onChannelClicked` and `onBtnMoreClicked` as before. The action sheet arrays and positions are untouched, and so are the share and copy cases. The view is driven only through methods the file already uses. The one visible difference is the behaviour the task asks for: the list shrinks in place instead of reloading. The file's header comment currently says the event handler reloads from page 1 for every event. That comment, the paging example and the retry note all need to describe the new flow.

A test should pin down four things. First, unfollowing one of 40 loaded channels with a page size of 20 leaves 39 in the view with no loading call. Second, the next load-more then requests page 2, appends only the unseen channel, and the one after requests page 3. Third, a second unfollow tap on the same channel before the first answers sends exactly one request, while a tap after a failure sends another. Fourth, the presenter's own event does not trigger `getSubscribedChannels(1, …)`, while an event posted from elsewhere still does.

@@ -3,14 +3,21 @@
  * list, and loadMoreData appends the page at currentPageIndex while the server's loadmore flag is
  * true. loadDataState keeps a load-more from starting while another load runs, and listChannelEnt
  * builds up every channel loaded so far. Each channel's action sheet can share it, copy its link
- * or unfollow it. A successful unfollow posts a SubscribeChannelEvent, and onSubscribeChannelEvent
- * handles such events by reloading from page 1.
+ * or unfollow it. A successful unfollow drops the channel from the list in place and posts a
+ * SubscribeChannelEvent for other screens; onSubscribeChannelEvent reloads from page 1 only for
+ * such events coming from elsewhere. Each removal shifts the server's later pages back by one, so
+ * loadMoreData steps back far enough to fetch the channels that moved and skips those already
+ * listed.
  */
 package vn.syvira.tevi.presenter;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +47,21 @@
      * Number of the next page to request.
      */
     private int currentPageIndex = 1;
+    /**
+     * Channels removed from listChannelEnt since the paging last matched the server. Each removal
+     * moves one later channel back onto a page already loaded.
+     */
+    private int removedSinceLastPage = 0;
+    /**
+     * Ids of channels whose unfollow request is still in flight, so a second tap on the action
+     * sheet does not send the request again.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+    /**
+     * True only while this presenter posts the event for its own unfollow, so its handler does
+     * not answer it with a reload.
+     */
+    private boolean postingOwnUnfollow = false;
 
     /**
      * Indexed in parallel with ACTION_SHEET_ICONS by the sheet position, which
@@ -64,6 +86,61 @@
         }
     }
 
+    private static String channelKey(Channel channel) {
+        return String.valueOf(channel.id);
+    }
+
+    /**
+     * Drops the channel from the cached list and redraws it without asking the server again.
+     * Returns false when the channel is not in the list, for example because it is already gone.
+     */
+    private boolean removeChannelLocally(Channel channel) {
+        if (listChannelEnt == null || listChannelEnt.channels == null) {
+            return false;
+        }
+        String key = channelKey(channel);
+        boolean removed = false;
+        Iterator<Channel> iterator = listChannelEnt.channels.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(channelKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        removedSinceLastPage++;
+        if (isViewAttached()) {
+            if (listChannelEnt.channels.size() > 0) {
+                getView().displayData(new ArrayList<>(listChannelEnt.channels));
+            } else if (listChannelEnt.loadmore) {
+                // Every loaded channel is gone but the server has more, so start again from page 1.
+                loadData();
+            } else {
+                showFollowedChannelsEmpty();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channels of a freshly loaded page that are not in listChannelEnt yet, in order.
+     */
+    private ArrayList<Channel> withoutLoadedChannels(List<Channel> channels) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (Channel loaded : listChannelEnt.channels) {
+            loadedKeys.add(channelKey(loaded));
+        }
+        ArrayList<Channel> fresh = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (loadedKeys.add(channelKey(channel))) {
+                fresh.add(channel);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void loadData() {
         if (isViewAttached()) {
@@ -71,10 +148,13 @@
             // result cannot overwrite the new page 1.
             if (loadDataState != Constants.LoadDataState.NONE) {
                 unsubscribeAllSubscriptions();
+                // Pending unfollows are cancelled with it; page 1 shows what the server kept.
+                pendingUnfollowIds.clear();
             }
             loadDataState = Constants.LoadDataState.LOAD_NEW;
-            // Asks for page 1. The index restarts only when it arrives, so a failed reload keeps
-            // the paging of the list still shown. After page 1 reports loadmore, the index is 2.
+            // Asks for page 1. The index and the removal count restart only when it arrives, so a
+            // failed reload keeps the paging of the list still shown. After page 1 reports
+            // loadmore, the index is 2.
             addSubscription(
                     NetworkService.getSubscribedChannels(1, Constants.DEFAULT_PAGE_SIZE)
                             .doOnSubscribe(() -> getView().showLoading())
@@ -83,6 +163,7 @@
                                 public void onNext(ListChannelEnt channelEnt) {
                                     listChannelEnt = channelEnt;
                                     currentPageIndex = 1;
+                                    removedSinceLastPage = 0;
                                     loadDataState = Constants.LoadDataState.NONE;
                                     getView().hideLoading();
                                     // A null or empty channel list shows the empty-state message
@@ -116,21 +197,33 @@
         // load-more requests from fetching the same page.
         if (loadDataState == Constants.LoadDataState.NONE && listChannelEnt.loadmore && isViewAttached()) {
             loadDataState = Constants.LoadDataState.LOAD_MORE;
+            // Channels removed since the last page moved later channels onto earlier server pages.
+            // Stepping back to the page that now holds the first moved channel picks them up, and
+            // channels already listed are filtered out when the page arrives.
+            final int removedAtRequest = removedSinceLastPage;
+            final int requestedPage = Math.max(1,
+                    ((currentPageIndex - 1) * Constants.DEFAULT_PAGE_SIZE - removedAtRequest)
+                            / Constants.DEFAULT_PAGE_SIZE + 1);
             addSubscription(
-                    NetworkService.getSubscribedChannels(currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
+                    NetworkService.getSubscribedChannels(requestedPage, Constants.DEFAULT_PAGE_SIZE)
                             .subscribe(new SubscriberImpl<ListChannelEnt>() {
                                 @Override
                                 public void onNext(ListChannelEnt channelEnt) {
-                                    // The cache gets every page, while the view is handed only the
-                                    // new page to append.
-                                    listChannelEnt.channels.addAll(channelEnt.channels);
+                                    // The cache gets every new channel, while the view is handed
+                                    // only the channels it does not show yet.
+                                    ArrayList<Channel> freshChannels = withoutLoadedChannels(channelEnt.channels);
+                                    listChannelEnt.channels.addAll(freshChannels);
                                     listChannelEnt.loadmore = channelEnt.loadmore;
+                                    // Removals made while this page was on its way stay counted
+                                    // for the next request.
+                                    removedSinceLastPage -= removedAtRequest;
+                                    currentPageIndex = requestedPage;
                                     loadDataState = Constants.LoadDataState.NONE;
-                                    getView().displayMoreData(channelEnt.channels);
-                                    // Example: page 1 with loadmore sets the index to 2, and page
-                                    // 2 with loadmore sets it to 3. If page 3 comes back without
-                                    // loadmore, the index stays 3 and the guard in loadMoreData
-                                    // stops further requests.
+                                    getView().displayMoreData(freshChannels);
+                                    // Example without removals: page 1 with loadmore sets the
+                                    // index to 2, and page 2 with loadmore sets it to 3. If page 3
+                                    // comes back without loadmore, the index stays 3 and the guard
+                                    // in loadMoreData stops further requests.
                                     if (listChannelEnt.loadmore) {
                                         currentPageIndex++;
                                     }
@@ -138,8 +231,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The page index is left unchanged, so the next loadMoreData
-                                    // retries the same page.
+                                    // The page index and the removal count are left unchanged, so
+                                    // the next loadMoreData retries the same page unless more
+                                    // channels are removed meanwhile.
                                     loadDataState = Constants.LoadDataState.NONE;
                                     getView().showCrouton(R.string.load_data_fail, false);
                                 }
@@ -185,17 +279,32 @@
                     }
                     break;
                 case 2: // unfollow
+                    final String key = channelKey(channel);
+                    if (!pendingUnfollowIds.add(key)) {
+                        // The first request for this channel is still running.
+                        break;
+                    }
                     addSubscription(
                             NetworkService.unsubscribeChannel(channel.id)
                                     .subscribe(new SubscriberImpl<Boolean>() {
                                         @Override
                                         public void onNext(Boolean success) {
+                                            pendingUnfollowIds.remove(key);
                                             if (success) {
                                                 // The shared channel object is marked unfollowed
                                                 // before the event is posted, so receivers see the
                                                 // new state.
                                                 channel.isSubscribed = false;
-                                                EventBus.getDefault().post(new SubscribeChannelEvent(channel));
+                                                // The list drops the channel at once instead of
+                                                // reloading page 1; the event still tells the
+                                                // other screens.
+                                                removeChannelLocally(channel);
+                                                postingOwnUnfollow = true;
+                                                try {
+                                                    EventBus.getDefault().post(new SubscribeChannelEvent(channel));
+                                                } finally {
+                                                    postingOwnUnfollow = false;
+                                                }
                                             } else {
                                                 getView().showCrouton(R.string.unfollow_channel_fail, false);
                                             }
@@ -203,6 +312,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            pendingUnfollowIds.remove(key);
                                             getView().showCrouton(R.string.unfollow_channel_fail, false);
                                         }
                                     })
@@ -214,7 +324,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeChannelEvent(SubscribeChannelEvent event) {
-        if (isViewAttached()) {
+        // This presenter's own unfollow has already updated the list in place. Follows and
+        // unfollows made on other screens still reload from page 1.
+        if (isViewAttached() && !postingOwnUnfollow) {
             loadData();
         }
     }
